When the system recreates the equipped item dialog, for example after a configuration change, it comes back on the default tab instead of the one the user had open. Reopen it on the same tab, so the user keeps their place. Normal opening must stay as it is.

The tab lives only in `curTab`, which starts from the constructor, and nothing here writes it to the fragment's saved state. `onViewCreated` ends with `invalidate()`, which binds the list and buttons for whatever the constructor supplied. The profile screen opens this dialog both with 2, which is `TAB_NAMETAG`, and with no argument. When the fragment manager recreates a dialog, it uses the no-argument constructor, so a tab passed by the caller or chosen later by tapping is lost.

I want to store `curTab` in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the other usual route, but they only carry the tab the dialog was opened with, not the one the user switched to, and they would need a factory that the callers use. Reading in `onCreate` rather than `onViewCreated` means the value is restored once per instance and is in place before the startup `invalidate()`, so no second rebind is needed.

Take a dialog opened with 2 and then recreated. Today the new instance starts on the constructor default, which is probably `TAB_GEM`, so `invalidate()` shows that tab. With the change, the bundle holds 2, `onCreate` sets `curTab` to 2, and the name tag tab is bound. On a first opening `savedInstanceState` is null, so `curTab` keeps the constructor's value. A bundle without the key also falls back to `curTab`.

I restore only the tab, not the entry picked in the list. The user therefore has to pick again after recreation, as they already do today. The comment above the startup `invalidate()` speaks only of the constructor's initial tab, so it has to mention the restored one too. A test should open the dialog with 2, recreate the activity and check that the name tag button is selected. It should also switch tabs before recreating, and check that a fresh dialog still starts on the tab it was given.

@@ -39,6 +39,8 @@
         const val TAB_GEM = 0
         const val TAB_FRAME = 1
         const val TAB_NAMETAG = 2
+
+        private const val KEY_CUR_TAB = "cur_tab"
     }
 
     private val gemList = LinkedList(
@@ -87,6 +89,19 @@
     init {
         // Placeholder gem entry shown first in the list
         gemList.addFirst(Gem(203))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the dialog without constructor arguments, so the open tab has to
+        // come from the saved state.
+        curTab = savedInstanceState?.getInt(KEY_CUR_TAB, curTab) ?: curTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TAB, curTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +140,7 @@
         }
 
         // Runs once at startup to bind the adapter and button states for the constructor's initial
-        // tab.
+        // tab, or for the restored tab when the dialog is recreated.
         invalidate()
     }
 
